Restoring the order saved by copyList currently rewrites the displayed list's contents, not just its order. Rows that joined the list after the snapshot vanish when pastList runs, rows that were taken out come back, an entry replaced through addDragItem reverts to the old one, and calling pastList with no snapshot empties the list. pastList should only ever change order: every row displayed just before the call is still there afterwards, and nothing else appears. Rows added since the snapshot keep their current position. When the rows are unchanged, the result must be exactly what it is today.

The snapshot exists so that a drag can be undone or rearranged without losing the starting order. copyList fills mCopyList with the map objects in mDataList, and pastList later writes them back. The trouble is in how it writes them back: it clears mDataList and then adds every entry of mCopyList. That restores the order, but it also restores the membership as it was when the snapshot was taken.

Those two things are the same only while nobody touches the rows in between. DragListView calls copyList, then exchange as the row moves, and calls pastList to go back. A drag lasts as long as the finger is down, so a load that finishes meanwhile can probably change the list. Whether a screen really does that still has to be checked, but the adapter shouldn't depend on it never happening.

The class doesn't even need an outside event to get this wrong. addDragItem replaces an entry in mDataList and leaves mCopyList alone. With rows A, B, C, a copyList, then addDragItem(1, X), the display reads A, X, C. A pastList now gives A, B, C: X is gone and B is back, although the method's own description says that X takes B's place.

The empty snapshot is the harshest case. mCopyList starts as an empty list, so pastList without an earlier copyList runs clear and then loops over nothing. A display of A, B, C becomes an empty list. Nothing in the method distinguishes "there is no snapshot" from "the snapshot is empty", and in neither case is wiping the displayed rows a sensible answer to a request about order.

A flag saying that a snapshot was taken would deal with that last case only, and rows that arrive or leave during a drag would still be lost or revived. Calling copyList again whenever the list changes isn't an option either, because the new snapshot would record the half-dragged order, which is the very thing the restore is meant to undo. So I would rather make pastList take only the order from the snapshot and the membership from what is displayed.

That means splitting the displayed rows into two groups. Rows the snapshot knows are collected in snapshot order; the others, which arrived later, stay in display order. Then I walk the displayed positions once. A position held by an arrived row is left alone, and each other position receives the next known row. With an empty mCopyList every row counts as arrived, so the list simply stays as it is, without a special branch.

Take a snapshot of A, B, C, and suppose A has been dragged to the end and D has been appended, so the display is B, C, A, D. The present code produces A, B, C and D disappears. With the new logic the known rows are A, B, C and the arrived row is D; positions 0 to 2 receive A, B, C, and D stays at position 3, giving A, B, C, D.

A row that arrives in the middle is less obvious. If the display is B, C, D, A against the same snapshot, D sits at position 2 and stays there, so the result is A, B, D, C. I could anchor D to its neighbour instead, but that neighbour may be the very row that the drag moved. Keeping the current index is easy to state and means an arrived row never jumps when a drag is taken back.

Removal works the other way round. If A has been taken out and the display is B, C, the old loop brings A back at the front. Looking A up among the displayed rows now finds nothing, so it is skipped, and the two positions receive B and C. The number of rows in mDataList cannot change, because the method only sets positions that already exist.

Matching has to go by object identity rather than equals. The rows are maps, and two separate entries with the same name and count would compare equal, so equals could pair the wrong ones. copyList stores the same map objects, which makes == reliable here. It also means that a map edited in place is still recognised as the same row, which suits a list that shares its maps with the snapshot.

The same object could also sit in the list twice. That is why each match is taken out of the working list once it is used, instead of being tested against a set. What remains is always a subsequence of the displayed rows, so walking both together matches every leftover exactly once, and the other positions number exactly as many as the known rows. The get on the known rows therefore cannot run past its end.

addDragItem needs its own correction, because with the new pastList alone the replacement X would be treated as a newcomer. It would survive, but it would keep its dragged position instead of returning to the place B had. Putting X into mCopyList where B was makes the replacement follow the saved order. One visible consequence is that getCopyItem then returns X for that position, which is what a reader of the snapshot should expect after a replacement. If B isn't in the snapshot, mCopyList is left untouched.

For the ordinary drag nothing should look different. When the display holds exactly the snapshot's objects in another order, no row is left over, and every position receives the snapshot entry of the same index, which is the outcome of clearing and adding. pastList still triggers no refresh, and the method signatures stay as they are. The lookup is a linear scan per row, so the work grows with the square of the list length; for a list that someone reorders by hand, and once per restore, I accept that in exchange for simple code.

Tests should pin down the unchanged case first: copyList, exchange, pastList gives back the starting order. After that come a row appended after the snapshot, one inserted in the middle, one removed, a replacement through addDragItem followed by a move, and pastList with no snapshot. A pair of equal but distinct maps is worth a case as well, compared with assertSame, since a switch to equals would otherwise go unnoticed. The descriptions that say the snapshot is written back also have to be corrected, because they would no longer be true.

@@ -4,7 +4,8 @@
  * setHeight. getView then blanks the row at the invisible position unless showDropItem(true) was
  * called, and slides the rows on one side of it by one row height. exchange reorders the displayed
  * list. exchangeCopy reorders a snapshot taken by copyList, and those changes reach the displayed
- * list only when pastList writes the snapshot back.
+ * list only when pastList puts the displayed rows into the snapshot's order. The snapshot decides
+ * nothing but the order: rows that joined, left or were replaced after copyList stay as displayed.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -41,6 +42,10 @@
 	private boolean isChanged = true;
 	private boolean ShowItem = false;
 	public int comeFrom;
+	/**
+	 * Row order saved by copyList, holding the same map objects as the displayed list. It is empty
+	 * until the first copyList, and pastList then leaves the displayed list as it is.
+	 */
 	private List<Map<String,Object>> mCopyList = new ArrayList<Map<String,Object>>();
 	private boolean isSameDragDirection = true;
 	/**
@@ -167,22 +172,44 @@
 		isChanged = true;
 	}
 	
+	/**
+	 * Index of the first entry that is the very same object as row, or -1. Compares with == because
+	 * two different rows may hold equal values, which List.indexOf could not tell apart.
+	 */
+	private int indexOfRow(List<Map<String,Object>> rows, Map<String,Object> row) {
+		for(int i = 0; i < rows.size(); i++) {
+			if(rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Object getCopyItem(int position) {
 		return mCopyList.get(position);
 	}
 	
 	/**
-	 * Puts obj in place of the entry at index start; the list size stays the same.
+	 * Puts obj in place of the entry at index start; the list size stays the same. If the snapshot
+	 * holds the old entry, obj replaces it there too.
 	 */
 	public void addDragItem(int start, Object obj) {
-		Map<String,Object> map = mDataList.get(start);
-		mDataList.remove(start);
-		mDataList.add(start, (Map<String, Object>) obj);
+		Map<String,Object> oldRow = mDataList.get(start);
+		Map<String,Object> newRow = (Map<String, Object>) obj;
+		mDataList.set(start, newRow);
+		// The old entry may sit at another index in the snapshot once rows have been moved, so it
+		// is looked up there. Without this, pastList would take obj for a row that joined later
+		// and not return it to the old entry's place.
+		int copyIndex = indexOfRow(mCopyList, oldRow);
+		if(copyIndex != -1) {
+			mCopyList.set(copyIndex, newRow);
+		}
 	}
 	
 	public void copyList() {
 		// Cleared first so repeated snapshots don't pile up. The copy holds the same map objects,
-		// so only the order is independent and edits to a map show in both lists.
+		// so only the order is independent and edits to a map show in both lists. pastList relies
+		// on the shared objects to recognise the rows.
 		mCopyList.clear();
 		Iterator<Map<String,Object>> it1 = mDataList.iterator();
 		while(it1.hasNext()) {
@@ -191,13 +218,41 @@
 	}
 	
 	public void pastList() {
-		// Replaces the displayed list's contents with the snapshot's order; no view refresh is
-		// triggered here.
-		mDataList.clear();
-		Iterator<Map<String,Object>> it1 = mCopyList.iterator();
-		while(it1.hasNext()) {
-			mDataList.add(it1.next());
-		}
+		// Puts the displayed rows into the snapshot's order without adding or dropping any; no
+		// view refresh is triggered here.
+		List<Map<String,Object>> arrivedRows = new ArrayList<Map<String,Object>>(mDataList);
+		List<Map<String,Object>> knownRows = takeKnownRows(arrivedRows);
+		
+		// Rows that joined after copyList keep their index, and the known rows fill the other
+		// places in snapshot order. With snapshot [A,B,C], a displayed [B,C,A,D] becomes
+		// [A,B,C,D] and a displayed [B,C,D,A] becomes [A,B,D,C].
+		int nextArrived = 0;
+		int nextKnown = 0;
+		for(int i = 0; i < mDataList.size(); i++) {
+			if(nextArrived < arrivedRows.size()
+					&& mDataList.get(i) == arrivedRows.get(nextArrived)) {
+				nextArrived++;
+			} else {
+				mDataList.set(i, knownRows.get(nextKnown));
+				nextKnown++;
+			}
+		}
+	}
+	
+	/**
+	 * Removes from rows every entry that the snapshot holds and returns those entries in snapshot
+	 * order. What is left in rows are the entries that the snapshot does not know.
+	 */
+	private List<Map<String,Object>> takeKnownRows(List<Map<String,Object>> rows) {
+		List<Map<String,Object>> knownRows = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> copyRow : mCopyList) {
+			int index = indexOfRow(rows, copyRow);
+			// -1 means the row has left the displayed list since copyList, so it stays out.
+			if(index != -1) {
+				knownRows.add(rows.remove(index));
+			}
+		}
+		return knownRows;
 	}
 	
 	public void setIsSameDragDirection(boolean isSame) {
